Searching the city list is left entirely to whoever owns the adapter. The caller must build a narrowed list, a second list with one match offset per city and a highlight length, and keep them aligned. Hot cities are never highlighted. The adapter should take the typed text itself, ignoring case. It should narrow both the hot block and the main list to cities whose name contains the text or whose sort letters begin with it, and colour the first match in each name. Blank text should bring the full lists back. Callers that supply their own results must see no difference.

The adapter already knows how to draw a search result, but it has no idea how to produce one. Through setData it receives the cities to show, the hot cities, a list of offsets and a length, and it stores them as given. The matching that gives those offsets their meaning happens somewhere else, so every screen that wants a searchable city list has to write it again.

The awkward part is the contract on matchStarts. Its comment says it is read at the same index as cities, so when it is not empty it needs an offset for every city. Nothing ties the two lists together except the care of the caller. If two cities arrive with a single offset, the row for the second city calls matchStarts.get(1) on a list of size one and throws while the list is being drawn, far from the code that built the lists.

The hot block is the other gap. The hot branch of getView sets the title to the bare name, and there is no offset list for hot rows at all. A caller can narrow the hot cities before handing them over, but it has no means of showing where the text matched in them. SelectArea2Activity does pass its own narrowed list, offsets and length to setData, so that route has to keep working exactly as it does.

I want the adapter to accept the keyword and derive everything else from it. To do that it has to remember the lists it was last given separately from the lists it is showing. I keep allCities and allHotCities for the former and leave cities and hotCities as what the rows read. Outside a search they are the same references, so changes a caller makes to its own lists still show on the next redraw.

Always searching from the remembered lists matters more than it first appears. If each keystroke narrowed what is already on screen, deleting a character could never bring a city back. Starting from the full lists each time means that going from "an" to "a" widens the result, and blank text simply points cities and hotCities back at the remembered lists with the highlight off.

The platform's Filter class is the obvious alternative, since it is made for adapters. It does its matching on a worker thread, though, and this class deliberately holds live references to lists the caller may change. Walking those lists in the background while the main thread modifies them invites a concurrent modification failure, and a late result could also overwrite a newer setData. A city list is probably small enough that a direct pass over short names on the main thread is fine, so I prefer the synchronous method.

For the comparison I use regionMatches with case ignored, stepping through the name one position at a time. Lower-casing both strings and calling indexOf looks shorter, but changing case can alter the length of some strings, and then the offset found would not fit the original name that gets coloured. With regionMatches the offset always refers to the name itself, and the matched stretch is exactly as long as the keyword.

Names alone are not quite enough. The label in the hot branch is written in Chinese, and a user with Latin letters on the keyboard will probably type a letter to reach a city whose name contains none. So a keyword that the sort letters begin with counts as a match too. A city named 北京 with sort letters "B" is found by "b", but there is nothing in its name to colour, and its offset is -1.

That gives a negative offset a meaning: the row is shown plain. Under the present lines a start of -1 goes straight into setSpan, which rejects it with an exception, so no caller can be relying on it today. I put this rule in the comment on matchStarts, because it now holds for offsets passed through setData as well.

Take cities Beijing, Dalian and Nanjing, with Nanjing also hot, and the text "an". Today the caller has to produce a list of Dalian and Nanjing with offsets 4 and 1 and length 2, and the hot Nanjing row still comes out plain. With the new method the adapter produces those same values itself, plus a hot list of Nanjing with offset 1. getCount then gives 3, and characters 1 and 2 of Nanjing are coloured in both places.

Both branches of getView now need the same colouring, so I move the span code into one helper that takes the name, the offset list and the index. The city branch passes matchStarts and catalog, the hot branch passes hotMatchStarts and position. When the list is empty the helper returns the plain name, which is what the city branch does now, and the colour and span flags stay as they are.

setData keeps its signature and its result: it shows exactly the lists it receives. It also has to replace the remembered lists and empty hotMatchStarts, otherwise a keyword from before the call could leave stale offsets behind for a different hot list. I considered applying the current keyword again to the new data, but a caller that has already narrowed its list would then get it narrowed twice, so setData ends the search instead.

Two details around ownership need care. The search must never clear or fill matchStarts in place, because after setData that list belongs to the caller; it always assigns fresh lists. And while a search is on, the rows come from copies, so a change to the caller's list only shows at the next search call. The comment on setData has to say so, since its present promise about the next redraw would otherwise be too broad.

Tests should pin down the example above, including the order of the found cities, since keeping source order is what keeps letter groups together. They should also cover "AN" giving the same result as "an", "b" finding 北京 without a span, text that matches nothing giving a count of zero, blank and null text restoring the original list objects, and setData after a search showing all it was given. A screen that adopts this should take the clicked city from getItem rather than from its own list, and that needs checking wherever it is adopted.

@@ -2,7 +2,8 @@
  * Feeds a list view with a block of hot cities followed by the sorted city list, and gives a row a
  * header when it starts a new group. Adapter rows below hotCities.size() map into hotCities, and
  * later rows map into cities after that size is subtracted. setData swaps both lists and the
- * search-highlight state, then redraws. getView uses the SectionIndexer methods to decide which
+ * search-highlight state, then redraws. search narrows both blocks to the cities matching a keyword
+ * and works out the highlight itself. getView uses the SectionIndexer methods to decide which
  * rows show a header, and shows the desc view on the row whose name equals the current account's
  * address.
  */
@@ -36,10 +37,20 @@
     private List cities = null;
     private List hotCities = null;
     /**
+     * The lists last handed in by the caller. cities and hotCities are these same lists unless a
+     * search is narrowing them.
+     */
+    private List allCities = null;
+    private List allHotCities = null;
+    /**
      * Read at the same index as cities in getView, so when non-empty it needs an offset for every
-     * city; an empty list turns highlighting off.
+     * city; an empty list turns highlighting off, and a negative offset leaves that one name plain.
      */
     private List matchStarts = new ArrayList();
+    /**
+     * Same as matchStarts, but read at the same index as hotCities. Only a search fills it.
+     */
+    private List hotMatchStarts = new ArrayList();
     /**
      * Number of characters coloured from each match start.
      */
@@ -50,20 +61,54 @@
         this.context = context;
         this.cities = cities;
         this.hotCities = hotCities;
+        this.allCities = cities;
+        this.allHotCities = hotCities;
     }
 
     /**
      * Stores the references it is given, so later changes to the passed lists show on the next
-     * redraw.
+     * redraw, or on the next call to search while one is narrowing the rows. Ends any search, so
+     * exactly the passed lists are shown.
      */
     public void setData(List newCities, List newHotCities, List starts, int matchLength) {
         this.cities = newCities;
         this.hotCities = newHotCities;
+        this.allCities = newCities;
+        this.allHotCities = newHotCities;
+        this.hotMatchStarts = new ArrayList();
         this.matchStarts = starts;
         this.matchLength = matchLength;
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the cities, hot ones included, whose name contains the keyword or whose sort
+     * letters begin with it, ignoring case, and colours the first match in each name. Each call
+     * starts from the lists last given to the adapter, not from the previous result. A null or
+     * blank keyword shows those lists in full again, without highlighting.
+     */
+    public void search(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+
+        // The current offset list may belong to the caller of setData, so it is replaced and
+        // never changed in place.
+        List newStarts = new ArrayList();
+        List newHotStarts = new ArrayList();
+
+        if (key.length() == 0) {
+            this.cities = allCities;
+            this.hotCities = allHotCities;
+        } else {
+            this.cities = collectMatches(allCities, key, newStarts);
+            this.hotCities = collectMatches(allHotCities, key, newHotStarts);
+        }
+        this.matchStarts = newStarts;
+        this.hotMatchStarts = newHotStarts;
+        this.matchLength = key.length();
+
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -150,7 +195,7 @@
                 holder.line.setVisibility(View.VISIBLE);
             }
             // 设置城市名称
-            holder.title.setText(((CityInfo) hotCities.get(position)).getName());
+            holder.title.setText(highlight(((CityInfo) hotCities.get(position)).getName(), hotMatchStarts, position));
             holder.desc.setVisibility(View.GONE);
 
             // Desc is hidden first because a recycled row may still show it, then shown only on an
@@ -184,18 +229,8 @@
                 holder.line.setVisibility(View.VISIBLE);
             }
 
-            if (matchStarts.size() != 0) {
-                ForegroundColorSpan blueSpan = new ForegroundColorSpan(ColorRes.public_blue_6a70f8);
-                SpannableStringBuilder spannable = new SpannableStringBuilder(((CityInfo) cities.get(catalog)).getName());
-                // The span covers matchLength characters from this city's start offset; e.g. start
-                // 1 with length 2 colours characters 1 and 2 of the name.
-                spannable.setSpan(blueSpan, (Integer) matchStarts.get(catalog), (Integer) matchStarts.get(catalog) + matchLength,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 设置城市名称
-                holder.title.setText(spannable);
-            } else {
-                holder.title.setText(((CityInfo) cities.get(catalog)).getName());
-            }
+            // 设置城市名称
+            holder.title.setText(highlight(((CityInfo) cities.get(catalog)).getName(), matchStarts, catalog));
 
             holder.desc.setVisibility(View.GONE);
 
@@ -207,6 +242,66 @@
         }
 
 
+    }
+
+    /**
+     * Returns the matching cities of source in their original order, and adds to starts one offset
+     * for each of them: where the key begins in the name, or -1 if only the sort letters match.
+     */
+    private List collectMatches(List source, String key, List starts) {
+        List found = new ArrayList();
+
+        for (int i = 0; i < source.size(); i++) {
+            CityInfo city = (CityInfo) source.get(i);
+            int start = findStart(city.getName(), key);
+
+            if (start >= 0 || sortLettersBeginWith(city, key)) {
+                found.add(city);
+                starts.add(start);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares in place instead of changing the case of whole strings, so the offset always fits
+     * the name as it is displayed.
+     */
+    private int findStart(String name, String key) {
+        for (int i = 0; i <= name.length() - key.length(); i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sortLettersBeginWith(CityInfo city, String key) {
+        String letters = city.getSortLetters();
+
+        return StringUtil.isNotBlank(letters) && letters.regionMatches(true, 0, key, 0, key.length());
+    }
+
+    /**
+     * Returns the name with its match coloured, or the plain name when starts is empty or holds a
+     * negative offset at index.
+     */
+    private CharSequence highlight(String name, List starts, int index) {
+        if (starts.size() == 0) {
+            return name;
+        }
+
+        int start = (Integer) starts.get(index);
+        if (start < 0) {
+            return name;
+        }
+
+        ForegroundColorSpan blueSpan = new ForegroundColorSpan(ColorRes.public_blue_6a70f8);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(name);
+        // The span covers matchLength characters from the start offset; e.g. start 1 with length 2
+        // colours characters 1 and 2 of the name.
+        spannable.setSpan(blueSpan, start, start + matchLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
